When a layout is missing several of its required views, binding it reports only the first one. Whoever is fixing the layout has to rebuild and run again for every further missing view, one at a time. Binding should check every required view of this layout and name all of the missing ones in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. The class description should say how the error is reported.

Today `bind` runs seven `findViewById` lookups inside a labelled block. Before each lookup it stores that lookup's id in the shared `id` variable. On the first null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, so the first miss hides every later one.

This is worst when a layout is being reworked and several ids change at once. Suppose delegateTypeTextField and yearTextField are both absent. Today the lookup for btnApplyDelegate succeeds, the one for delegateTypeTextField returns null, and the block exits. The message names only delegateTypeTextField, and the yearTextField lookup never runs. After fixing the first id, the developer gets a second failure naming yearTextField. With the new code, both lookups run, both ids are collected in lookup order, and one exception names both resource names, separated by a comma.

I replace the single `int id` with a `List<Integer>` of missing ids. A small private generic helper, `findRequired`, does one lookup, records the id when the result is null, and returns the view either way. Each lookup then shrinks to one line, and the order stays exactly the order of today's blocks. The labelled block and its `break` statements disappear, because nothing needs to leave early any more. I considered keeping the label and breaking only at the end. That would keep the awkward control flow for no benefit, since all the exits would then converge on one point anyway.

The included toolbar needs care. Today `CardSummaryBinding.bind(toolbar)` runs in the middle of the lookups, right after the include is found and before positionTextField, remarksTextField and yearTextField are checked. That bind can throw on its own when one of the include's views is missing. If it stayed in the middle, an inner failure would hide any outer misses that come after it, which defeats the point of the change. So I move the include's bind to after the check on the missing list. Now it runs only when every view of this layout was found, and by then `toolbar` is certainly non-null. The result is a consistent rule: first every missing view of this layout is reported, and only then is the include's own content examined. The one case whose outcome differs beyond the listing is an include with a missing inner view combined with a missing later outer view, such as positionTextField. Today that raises the include's error; afterwards it raises this layout's error. I think that order is the more useful one, and it is the behaviour the task asks for.

Building the message goes into a second private helper, `missingViews`, which returns the exception instead of throwing it. That way the call site reads `throw missingViews(...)`, and the compiler still sees that the path ends. With one missing id, the helper produces exactly "Missing required view with ID: " plus the resource name, using `concat` as before, so single-miss messages are unchanged character for character. With more than one, it switches to the plural "Missing required views with IDs: " and appends each resource name, with ", " between them. I keep the exception type as `NullPointerException` because callers or tests may catch or match on it.

The precondition comment on `bind` says the ConstraintLayout cast throws only after every lookup has succeeded. That remains true: the constructor call with the cast still sits after the missing-list check and after the include's bind. The class comment, however, currently says the first missing view stops the search. That becomes false, so I rewrite that sentence to describe the full check and the single-view message. The inline comments about `id`, the block's breaks and the old example are replaced by comments that explain the list and the deferred include bind.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls either is already in use in the file or needs no import: `findViewById`, `getResources().getResourceName`, `CardSummaryBinding.bind` and `String.concat` are in use, and `StringBuilder` is in `java.lang`.

The fragment's `viewBinding(ApplyDelegateBinding::bind)` keeps working, since the signature of `bind`, its return type and its result on a complete layout are all unchanged. On a complete layout the list stays empty, no resource names are looked up, and the same eight-argument constructor call runs with the same views.

A test should pin down a few cases. First, a complete root binds and exposes each field. Second, a root missing only btnApplyDelegate throws with exactly "Missing required view with ID: " and that one resource name. Third, a root missing delegateTypeTextField and yearTextField throws the plural message with the two names in that order. Fourth, a root whose include is missing an inner view, while every outer view is present, still surfaces the include binding's own exception.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of one layout, found once from a root ConstraintLayout. bind
  * looks up seven required views in a fixed order and wraps the included toolbar in its own
- * CardSummaryBinding. It builds the instance only when every view is present. The first missing
- * view stops the search and is reported by its resource name. getRoot returns the root that was
- * passed to bind.
+ * CardSummaryBinding. It builds the instance only when every view is present. Every lookup runs
+ * even after a miss, and all missing views are reported together by resource name, in lookup
+ * order; a single missing view keeps the message "Missing required view with ID: ". getRoot
+ * returns the root that was passed to bind.
  */
 package com.quateza.nrna.voting.binding;
 
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,63 +59,59 @@
    * other type throws ClassCastException, but only after every lookup has succeeded.
    */
   public static ApplyDelegateBinding bind(View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the error.
-    int id;
-    // Every break leaves this block with id set to the view that was not found; only the return at
-    // the block's end avoids the exception below.
-    missingId: {
-      id = R.id.btnApplyDelegate;
-      AppCompatButton applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs, even after a miss; the id of each view that is not found is kept in
+    // lookup order so all of them can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton applyButton = findRequired(rootView, R.id.btnApplyDelegate, missingIds);
+    AppTextField delegateTypeField =
+        findRequired(rootView, R.id.delegateTypeTextField, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.includeTitle, missingIds);
+    View toolbar = findRequired(rootView, R.id.includeToolbar, missingIds);
+    AppTextField positionField = findRequired(rootView, R.id.positionTextField, missingIds);
+    AppTextField remarksField = findRequired(rootView, R.id.remarksTextField, missingIds);
+    AppTextField yearField = findRequired(rootView, R.id.yearTextField, missingIds);
+
+    // Example: if delegateTypeTextField and yearTextField are both absent, missingIds holds their
+    // two ids in that order and the message names both views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout's own views are bound only once every view of this layout is present;
+    // that bind can itself throw if one of them is missing.
+    CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
+
+    return new ApplyDelegateBinding((ConstraintLayout) rootView, applyButton, delegateTypeField,
+        titleText, binding_toolbar, positionField, remarksField, yearField);
+  }
+
+  /** Looks up one required view and records its id in missingIds when it is not found. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind did not find. A single missing view keeps the message
+   * "Missing required view with ID: " and its resource name; several are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delegateTypeTextField;
-      AppTextField delegateTypeField = rootView.findViewById(id);
-      if (delegateTypeField == null) {
-        break missingId;
-      }
-
-      id = R.id.includeTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This binds the included layout's own views; that bind can itself throw if one of them is
-      // missing.
-      CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
-
-      id = R.id.positionTextField;
-      AppTextField positionField = rootView.findViewById(id);
-      if (positionField == null) {
-        break missingId;
-      }
-
-      id = R.id.remarksTextField;
-      AppTextField remarksField = rootView.findViewById(id);
-      if (remarksField == null) {
-        break missingId;
-      }
-
-      id = R.id.yearTextField;
-      AppTextField yearField = rootView.findViewById(id);
-      if (yearField == null) {
-        break missingId;
-      }
-
-      return new ApplyDelegateBinding((ConstraintLayout) rootView, applyButton, delegateTypeField,
-          titleText, binding_toolbar, positionField, remarksField, yearField);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if btnApplyDelegate is found but delegateTypeTextField is not, id still holds
-    // R.id.delegateTypeTextField, so the message names that view and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
